When the preset cover images fail to load on the create-group screen, the screen is stuck. Next disappears and the cover icon stops reacting to taps. The only way out is to leave and come back, which re-runs the access check and the whole flow.

After a failed load, tapping the cover icon should fetch the preset images again. The user should be told they can do this. A later successful load should leave the screen exactly as a first-time success would: Next is available, the first preset is selected and the panel lists each image once.

The preset list is requested once, inside initData. In onError the code hides nextTv and calls iconIv.setClickable(false). Since iconIv is the only control that opens the chooser panel, this leaves nothing on screen that can start another request. The comment there says as much: after a failed load, Next is hidden and the panel cannot be opened. For a request that can fail on a flaky connection, that is a dead end.

The fix is to let the user try again from the place they already tap. That place is the cover icon.

I split initData into two parts. The one-time setup stays in initData: the local index 0 entry and the two backdrop animations. The request itself, with its progress dialog, moves into a new private method, loadGroupImgList. initData calls it once, and the icon tap calls it again after a failure. I track the failure with a boolean field. onError sets it. Starting a request clears it, so the icon goes back to toggling the panel once a retry is under way.

I considered some alternatives. One is to retry automatically in onError, but that can loop against a server that is down, with the dialog flashing. Another is a separate retry button, but that needs layout changes and a new view binding. Reusing iconIv needs neither. It also matches what the user is most likely to tap when the cover area looks empty.

The tap handling happens in the icon_iv branch of onViewClicked. If the failure flag is set, it calls loadGroupImgList and breaks. Otherwise it falls through to the existing visibility toggle, which is unchanged. For this to work, onError must no longer disable the icon, so the setClickable(false) call goes away. Next still gets hidden on error, because submitting without any preset information would only run into the "choose a cover" toast anyway. Since a retry can now succeed after Next was hidden, onResponseSuccess sets nextTv back to VISIBLE before building the items. On the first load it was never hidden in the access path, so making it visible again changes nothing there.

onResponseSuccess appends the server results to mIconList after the local entry. On a retry after a failure, the list should still hold only that local entry, because a failed request adds nothing. Still, I do not want correctness to rest on that. Before appending, the success handler drops everything after index 0 whenever the list has more than one item. The local entry stays first, which both onSelectSuccess overloads depend on when they reselect mIconList.get(0). initFlowData already calls flowLayout.removeAllViews, so the item views are rebuilt cleanly.

The user also needs to learn that a retry is possible. The base subscriber's onError probably reports the failure in its own way, but it cannot know that the icon now reloads. So onError also shows a ToastUtil.s message telling the user to tap the icon to retry, in the same style as the other toasts in this screen.

Take a first load that fails. Today, nextTv is GONE, iconIv is not clickable, and every later tap does nothing. With the change, nextTv is still GONE and a toast appears. The first icon tap calls loadGroupImgList, which shows the dialog and clears the flag. Suppose that request then returns three presets. mIconList becomes the local entry plus three. mSelectedIcon and coverFilePath take the first preset's image. Next becomes visible, and the panel highlights that preset. If the retry fails instead, the flag is set again and the user can tap once more.

There are a few edge cases. In the no-access path initData never runs, the flag stays false and the icon branch behaves as before, although contentRl is hidden there anyway. If a retry returns an empty list, the existing else branch selects a local bean and leaves coverFilePath unset, so Next asks for a cover, exactly as on a first load. A second icon tap while a retry is still running would reach the toggle, because the flag is already cleared. The progress dialog is probably modal and absorbs that tap, but this still has to be checked against the base activity. Since onCompleted hides the dialog, the dialog behaviour is the same for retries as for the first load.

A test should cover the following. Make the image request fail and check that Next is gone and the icon is still clickable. Then make the next request succeed and tap the icon. Check that the same request is issued again, that Next is visible afterwards, and that the item count equals one plus the number of server images, not more.

@@ -104,6 +104,11 @@
      */
     private List<SmallExperienceGroupImgBean> mIconList = new ArrayList<>();
     /**
+     * Set when the preset image request fails; while set, tapping the icon reloads the list
+     * instead of toggling the panel.
+     */
+    private boolean mLoadFailed;
+    /**
      * Backdrop fades, created only in initData, so they exist only when access was granted.
      */
     private AlphaAnimation appearAnimation;
@@ -129,18 +134,30 @@
     }
 
     private void initData(){
-        // The dialog stays up until the request's onCompleted hides it.
-        showProgressDialog();
         // Added before the server list, so this entry stays first and server images follow it.
         mIconList.add(new SmallExperienceGroupImgBean(0, R.drawable.small_experience_chose_group_00, "", true));
         appearAnimation = new AlphaAnimation(0,1);
         appearAnimation.setDuration(300);
         disappearAnimation = new AlphaAnimation(1,0);
         disappearAnimation.setDuration(300);
+        loadGroupImgList();
+    }
+
+    /**
+     * Requests the preset cover images. Also called again from an icon tap after a failed load;
+     * entries from an earlier answer are dropped first, so only the local entry stays ahead of them.
+     */
+    private void loadGroupImgList(){
+        // The dialog stays up until the request's onCompleted hides it.
+        showProgressDialog();
+        mLoadFailed = false;
         SmallExperienceGetGroupImgListU imgListU = new SmallExperienceGetGroupImgListU();
         imgListU.execute(new BaseSubscriber<SmallExperienceGetGroupImgListU.Response>(mContext) {
             @Override
             public void onResponseSuccess(SmallExperienceGetGroupImgListU.Response data) {
+                if(mIconList.size()>1){
+                    mIconList.subList(1, mIconList.size()).clear();
+                }
                 mIconList.addAll(data.getResult());
                 // The first server image is preselected, and its URL becomes the cover. With an
                 // empty list a local bean is selected and coverFilePath is left unset, so Next
@@ -153,16 +170,19 @@
                     mSelectedIcon = new SmallExperienceGroupImgBean(0, R.drawable.small_experience_chose_group_00, "", true);
                     iconIv.setImageResource(mSelectedIcon.getResId());
                 }
+                // A retry may follow a failed load that hid Next.
+                nextTv.setVisibility(View.VISIBLE);
                 initFlowData();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // After a failed load, Next is hidden and the icon stops reacting to taps, so the
-                // panel cannot be opened.
+                // After a failed load, Next is hidden and the panel cannot be opened; a tap on
+                // the icon starts the request again.
+                mLoadFailed = true;
                 nextTv.setVisibility(View.GONE);
-                iconIv.setClickable(false);
+                ToastUtil.s(mContext, "小组头像加载失败，点击头像重试！");
             }
 
             @Override
@@ -311,6 +331,12 @@
                 });
                 break;
             case R.id.icon_iv:
+                // After a failed load the tap reloads the preset images instead of opening an
+                // empty panel.
+                if(mLoadFailed){
+                    loadGroupImgList();
+                    break;
+                }
                 // Toggles the panel by its current visibility. Because animDownToUp marks the
                 // panel visible before sliding, a second tap while it is opening closes it.
                 if(choseLl.getVisibility() == View.VISIBLE){
